The lookup test checks mostly one side of each lookup. Relationship and store existence are each checked in one direction only. Label types are never checked for existence. The MIME reference is never asked about a type it should not match. Store paging is checked on the first page only. The version check is tried with the client at "1.0" and never the other way round.

Wanted: the lookup chain should check both sides where one is missing, check a second store page, and cover another version mismatch and match, so regressions on these sides get caught.

The lookup test is one long asynchronous chain. Each step starts the next from inside the handler of its last request, and finishTest is reached only when every assertion before it has held. That structure is sound, but what it checks is lopsided. Most lookups are asked only the question whose answer is expected to be positive, or, in one case, only the negative one.

The clearest gap is existence. In labels(), the relationship source is asked whether "unrelated" exists, and the test asserts false. Nothing asks it about a name it does know. A source whose exists always returned false would pass. The same is true in reverse for stores: "archive" must exist, but no unknown store name is ever tried, so an exists that always answered true would pass. The label type source is never asked about existence at all, even though its retrieve lists PUBLISHED.

For relationships I pair the existing negative check with a positive one. relationships() has just seen an entry titled "attachment" come back from retrieve, so asking the same kind of source whether "attachment" exists, and expecting true, is consistent with what the test already relies on. The "unrelated" check then runs from inside that handler, and stores() is still started only from the innermost one. So the chain order stays strict, and its comment moves with it.

For stores I do the mirror image. "archive" must still exist, and then a name the fixture plainly does not have, "missing", must not. finishTest moves into that innermost handler. I put the two store existence checks in their own method rather than nesting them inside the paging handlers. Otherwise the indentation would run four levels deep and the stores() body would become hard to read.

For labels I add a step between the label retrieve and labels(). It asks the USER_CAN_ADD label source whether "PUBLISHED" exists. The same source with the same Include value has just returned PUBLISHED as its first entry, so true is the only consistent answer. I deliberately do not ask about REVIEWED there. labels() resolves REVIEWED by reference, but nothing in the test says REVIEWED is one of the labels a user can add, so that expectation would be invented.

The label retrieve also leaves something unchecked. It asserts total is 3, but it requested the page from 0 to 100, so all three labels should be on that page. Today a handler that reported total 3 with a short list would pass unnoticed, since values.get(0) fails only if no value came back. Asserting values.size() equals 3 pins this down. The existing comment already says three are expected, so it stays true.

Paging for stores is checked on only one page. stores() asks for start 0, end 1 with the argument "d" and asserts total 2 and one value of type "database". That proves the page is limited, but not that the next page holds the other store. A source that ignored start and always returned the first entry would pass. I add a second request with the same argument for start 1, end 2. It must report the same total of 2, hold one value, and that value's title must differ from the title seen on the first page. I pass the first title across as a final parameter so the anonymous handler can read it. I compare titles rather than asserting the second store's type, because nothing in the test says what kind of store the second one is. Comparing only what the first page showed keeps the test honest about what it knows.

Take the input "d" through both pages. Today, a source that answers every request with [database-store] and total 2 passes stores() and goes on to the "archive" check. With the new lines it still passes the first page. On the second page the value's title equals firstTitle, so assertFalse fails before storeExistence() is ever called, and finishTest is never reached.

On the MIME side, the resolved handler asserts that a MimeTypeRef for "image/jpeg" isA "image". That does not rule out an isA that answers true for anything. Adding assertFalse for isA("text") on the same reference closes that gap. It needs no new lookup, because the reference is built locally, and it runs before relationships() so the chain order is unchanged.

The version check test runs synchronously and compares the root container's child count. It covers a matching pair at "1.0" and a mismatch where the client is "1.0" and the future holds "1.1". The javadoc promises the overlay whenever the versions differ. A check that only reacted when the server was newer, or that compared against a fixed "1.0", would pass today. I add two separate test methods rather than extending testVersionCheck. The existing method already assumes the overlay it added is the only new child, and stacking more checks into it would make the counts depend on whether a second overlay replaces the first or is added beside it, which the test does not know. One new method checks client "1.1" against future "1.0" and expects before + 1. The other checks a different equal pair, "2.3" against "2.3", and expects before unchanged. Each takes its own before count first, exactly as the existing test does, so they hold whatever the container already contains.

Concretely, for check("Example", "1.1", CompletedFuture("1.0")): an implementation that shows the overlay only when the future's value sorts higher adds nothing. The new test sees childrenNum() equal to before and fails, while the current test passes. For check("Example", "2.3", CompletedFuture("2.3")) the correct result is no new child. An implementation that hard-coded "1.0" as the known-good version would add the overlay and now be caught.

I keep every existing assertion as it stands. The JPEG label and extension, the attachment title and description, the PUBLISHED title, REVIEWED's name and maxCount, the "unrelated" false, the first store page's total, size and type, the "archive" true, and both version assertions are all still made, in the same order relative to one another. No names outside the file depend on these private chain methods, and the public test method names stay as they are, so nothing else has to change. No new imports are needed. AssetLabelTypeEnumDataSource, DataStoreEnumDataSource, RelationshipTypeEnumDataSource, DynamicEnumerationExistsHandler, EnumerationType and CompletedFuture are all already imported and used in the same way.

The file's header comment spells out the chain order and describes the version check as a single method with two checks. Both statements become false, so I rewrite that comment to list the new steps in order and to say that each version check test compares the child count before and after its own checks. The comment inside labels() about where stores() is started is moved into the nested handler, where it remains accurate. The "last step" comment moves with finishTest into the unknown-store handler.

@@ -1,9 +1,10 @@
 /*
  * Each check method starts the next one from inside the handler of its last request, so the
- * lookups run in a fixed order: MIME type, relationship types, label types, one label,
- * relationship existence, then stores. The chain reaches finishTest only when every assertion
- * before it has held. testVersionCheck is separate and synchronous: it compares the root
- * container's child count before and after two checks.
+ * lookups run in a fixed order: MIME type, relationship types, label types, label existence,
+ * one label, relationship existence (known, then unknown), the first page of stores, the second
+ * page of stores, then store existence (known, then unknown). The chain reaches finishTest only
+ * when every assertion before it has held. The version check tests are separate and
+ * synchronous: each compares the root container's child count before and after its checks.
  */
 package arc.test;
 
@@ -46,6 +47,8 @@
 						assertEquals("JPEG image", t.label());
 						assertEquals("jpg", t.primaryExtension());
 						assertTrue(new MimeTypeRef("image/jpeg").isA("image"));
+						// The same reference must not claim an unrelated major type.
+						assertFalse(new MimeTypeRef("image/jpeg").isA("text"));
 						relationships();
 					}
 				});
@@ -70,12 +73,27 @@
 							@Override
 							public void process(long start, long end, long total, List values) {
 								assertEquals(3, total);
+								// The page spans 0 to 100, so all three labels fit in it.
+								assertEquals(3, values.size());
 								assertEquals("PUBLISHED", ((EnumerationType.Value) values.get(0)).title());
-								labels();
+								labelExists();
 							}
 						});
 			}
 		});
+	}
+
+	private void labelExists() {
+		// PUBLISHED came back from the USER_CAN_ADD retrieve, so the same source must also report
+		// that it exists; labels() is started only from this handler.
+		new AssetLabelTypeEnumDataSource(AssetLabelTypeEnumDataSource.Include.USER_CAN_ADD).exists("PUBLISHED",
+				new DynamicEnumerationExistsHandler() {
+					@Override
+					public void exists(String value, boolean exists) {
+						assertTrue(exists);
+						labels();
+					}
+				});
 	}
 
 	private void labels() {
@@ -84,13 +102,21 @@
 			public void resolved(AssetLabelType l) {
 				assertEquals("REVIEWED", l.name());
 				assertEquals(10, l.maxCount());
-				// A name expected not to be a relationship type; stores() is started only from
-				// this handler.
-				new RelationshipTypeEnumDataSource().exists("unrelated", new DynamicEnumerationExistsHandler() {
+				// "attachment" was listed by the relationship source, so it must exist; only then
+				// is the unknown name asked for.
+				new RelationshipTypeEnumDataSource().exists("attachment", new DynamicEnumerationExistsHandler() {
 					@Override
 					public void exists(String value, boolean exists) {
-						assertFalse(exists);
-						stores();
+						assertTrue(exists);
+						// A name expected not to be a relationship type; stores() is started only
+						// from this handler.
+						new RelationshipTypeEnumDataSource().exists("unrelated", new DynamicEnumerationExistsHandler() {
+							@Override
+							public void exists(String value, boolean exists) {
+								assertFalse(exists);
+								stores();
+							}
+						});
 					}
 				});
 			}
@@ -106,10 +132,35 @@
 				assertEquals(2, total);
 				assertEquals(1, values.size());
 				assertEquals("database", values.get(0).value().type());
-				new DataStoreEnumDataSource().exists("archive", new DynamicEnumerationExistsHandler() {
+				secondStorePage(values.get(0).title());
+			}
+		});
+	}
+
+	private void secondStorePage(final String firstTitle) {
+		// The next page (start 1, end 2) with the same argument must report the same total and
+		// hold the other store, not the one already seen on the first page.
+		new DataStoreEnumDataSource().retrieve("d", 1, 2, new DynamicEnumerationDataHandler<DataStoreRef>() {
+			@Override
+			public void process(long start, long end, long total, List<EnumerationType.Value<DataStoreRef>> values) {
+				assertEquals(2, total);
+				assertEquals(1, values.size());
+				assertFalse(firstTitle.equals(values.get(0).title()));
+				storeExistence();
+			}
+		});
+	}
+
+	private void storeExistence() {
+		new DataStoreEnumDataSource().exists("archive", new DynamicEnumerationExistsHandler() {
+			@Override
+			public void exists(String value, boolean exists) {
+				assertTrue(exists);
+				// A name expected not to be a store; finishTest is called only from this handler.
+				new DataStoreEnumDataSource().exists("missing", new DynamicEnumerationExistsHandler() {
 					@Override
 					public void exists(String value, boolean exists) {
-						assertTrue(exists);
+						assertFalse(exists);
 						// The last step, reached only if every earlier assertion in the chain
 						// held.
 						finishTest();
@@ -133,4 +184,24 @@
 		ApplicationVersionCheck.check("Example", "1.0", new CompletedFuture<String>("1.1"));
 		assertEquals(before + 1, RootPanel.container().childrenNum());
 	}
+
+	/**
+	 * A mismatch counts in either direction: a server reporting an older version than the
+	 * client's must show the overlay too.
+	 */
+	public void testVersionCheckOlderServer() {
+		int before = RootPanel.container().childrenNum();
+		// "1.0" against "1.1" must add exactly one child, the overlay.
+		ApplicationVersionCheck.check("Example", "1.1", new CompletedFuture<String>("1.0"));
+		assertEquals(before + 1, RootPanel.container().childrenNum());
+	}
+
+	/**
+	 * Matching is not tied to one version string: any equal pair adds nothing.
+	 */
+	public void testVersionCheckOtherMatch() {
+		int before = RootPanel.container().childrenNum();
+		ApplicationVersionCheck.check("Example", "2.3", new CompletedFuture<String>("2.3"));
+		assertEquals(before, RootPanel.container().childrenNum());
+	}
 }
